Refreshing the score history can wipe it out. The adapter keeps the list it was constructed with and refills that same object on update. So when a screen hands the very same list back to update, the clear empties both, and the rows vanish. Score taps have a related flaw: they report the position captured when the row was last bound, so a tap right after a refresh can name a row of the old data. It may even name a row past the end of the new data. A refresh should show exactly the entries passed in, and taps should only report rows of the current list.

Today `update` starts with `this.data.clear()` and only then checks the argument and calls `this.data.addAll(data)`. The class comment says the list given to the constructor is kept by reference and refilled in place. That is fine as long as the argument to `update` is a different object. It breaks as soon as the argument is that same object, because the clear also empties the argument. The following `!data.isEmpty()` check then fails, nothing is added back, and `notifyDataSetChanged` redraws zero rows.

This is not a contrived case for this program. The detail activity builds the adapter with `new ScoreHistoryAdapter(this, scoreHistoryList)` and later calls `scoreHistoryAdapter.update(scoreHistoryList)`. Whether the two names refer to the same object at that moment depends on how the activity refills its field, which I would still have to check. If it clears and refills the field in place, which is the usual pattern when the adapter holds a reference, every refresh blanks the score section. Take a field holding three history entries: `update(scoreHistoryList)` currently ends with `data.size()` equal to 0, not 3.

The fix I want keeps the adapter's contract intact. It still holds the constructor's list by reference and still refills that object. It just takes a snapshot of the incoming entries before clearing. I build a fresh `ArrayList`, copy the argument into it when it is non-null and non-empty, then clear the held list and add the snapshot. With the same three-entry example, the snapshot holds three entries, the clear empties the shared list, and `addAll` puts the three back, so `getItemCount()` returns 3. When the argument is a different list, the outcome is what it is today.

I considered two other ways to handle this. One is a simple identity check, skipping the clear when `data == this.data`. That fixes the exact-same-object case but not a caller passing a view backed by the held list, such as a `subList` of it. Clearing the backing list would invalidate that view in the same way. The other is to stop sharing and have the constructor copy its argument. That changes what the header comment promises: the caller's list would no longer follow the adapter's contents. The activity may rely on that, so the snapshot inside `update` is the smallest change that removes the hazard.

Null and empty input keep their meaning. The snapshot stays empty, the clear still runs, and zero rows are shown, as the method's Javadoc already says. I extend that Javadoc to explain why the copy happens before the clear, so nobody later "simplifies" it back.

The second half of the problem is in `onBindViewHolder`. Its `position` parameter is declared `final` so that the anonymous click listener can capture it, and that listener is recreated on every bind. The comment there even says the reported position is the one captured at bind time. After `update` calls `notifyDataSetChanged`, every existing holder keeps its old listener until the next layout pass rebinds it.

In that window, a tap reports a position from the old data. Suppose the list held three entries and a refresh replaces them with one. A tap on the third row before relayout calls `onScoreClick(2)`. A host that looks up entry 2 in its one-element list would fail with an index error. A tap on the first row reports 0, which happens to exist, but it belongs to different data than the user saw.

So the click handling moves into the `ViewHolder` constructor and is attached once per holder. It asks the holder for `getAdapterPosition()` when the tap happens. That method is on `RecyclerView.ViewHolder` and is available in every androidx version this file could be built against. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose adapter data has changed but which has not been laid out again, and also for a holder being removed. Taps in that state are dropped.

I also check `position < data.size()` as a cheap guard, so the listener can only ever receive a valid index into the current list. `ViewHolder` is a non-static inner class, so it can read both `onClickListener` and `data` directly. The listener field is still read at tap time, which keeps the existing behaviour that a listener set after binding still fires. With the three-to-one example, the stale tap now does nothing, and once the single row is rebound, a tap on it reports 0.

Several things follow from this. The `final` modifier on `onBindViewHolder`'s `position` is no longer needed, because nothing captures it any more. The bind method keeps using it only for `data.get(position)`. The per-bind `setOnClickListener` block and its comment go away entirely. That also saves allocating a new listener object on every bind.

Three comments become false and need mending. The header comment says taps are "reported by row position", and I spell out that the position is read at the moment of the tap. It should also mention that `update` copies its argument. The `OnClickListener` Javadoc says the callback "receives the adapter position of the tapped row". I make that precise: it gets the row's position in the current list and is not called for rows in the middle of a refresh. One new import, `java.util.ArrayList`, is needed for the snapshot. Nothing the activity calls changes signature: the constructor, `update`, `setOnClickListener` and `onScoreClick(int)` all stay as they are.

A test should pin down three things. First, constructing the adapter with a mutable list of three entries and calling `update` with that same list leaves `getItemCount()` at 3, with the entries in the same order. Second, `update(null)` and `update` with an empty list both leave zero rows, and a distinct list of two entries yields two. Third, an instrumented RecyclerView test should check that a tap on a score value reports the row's current position. It should also check that after an update shrinks the list, a tap before the next layout pass does not reach the listener with an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Shows score-history entries in a RecyclerView, one row per entry, with a stage title, a score
  * and an end time. The constructor's list is kept by reference, and update refills that same
- * object in place, so it must be non-null and mutable. A tap on a row's score value is reported by
- * row position to an optional listener set through setOnClickListener.
+ * object in place, so it must be non-null and mutable. update copies its argument before
+ * clearing, so passing that same list back in refreshes the rows instead of emptying them. A tap
+ * on a row's score value is reported to an optional listener set through setOnClickListener,
+ * with the row's position in the current list at the moment of the tap.
  */
 package com.rd.buildeducationteacher.ui.operatetasksupervise.adapter;
 
@@ -20,6 +22,7 @@
 import com.rd.buildeducationteacher.R;
 import com.rd.buildeducationteacher.model.SuperviseTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreHistoryAdapter extends RecyclerView.Adapter<ScoreHistoryAdapter.ViewHolder> {
@@ -34,13 +37,17 @@
 
     /**
      * Clears first, so null or empty input leaves zero rows, and then redraws every row rather
-     * than animating changes.
+     * than animating changes. The input is copied before the clear, because callers may pass the
+     * very list this adapter holds; clearing it first would also empty the input and leave no
+     * rows to add back.
      */
     public void update(List<SuperviseTaskInfo.SupOrTaskHistory> data) {
+        List<SuperviseTaskInfo.SupOrTaskHistory> incoming = new ArrayList<>();
+        if (null != data && !data.isEmpty()) {
+            incoming.addAll(data);
+        }
         this.data.clear();
-        if (null != data && !data.isEmpty()) {
-            this.data.addAll(data);
-        }
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -54,6 +61,20 @@
             tvScoreTitle = itemView.findViewById(R.id.tv_score_title);
             dtvScoreValue = itemView.findViewById(R.id.dtv_score_value);
             dtvScoreDate = itemView.findViewById(R.id.dtv_score_date);
+            // Attached once per holder. The listener field and the position are both read at
+            // click time, so a listener set after binding still fires, the position always names
+            // a row of the current list, and taps on a row that is being removed or has not been
+            // laid out since the last update are dropped.
+            dtvScoreValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != onClickListener && position != RecyclerView.NO_POSITION
+                            && position < data.size()) {
+                        onClickListener.onScoreClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The stage code is matched against the literals "1", "2" and "3" to pick a fixed label.
         // Calling equals on the literal makes a null or unknown code fall through to an empty
         // title instead of throwing.
@@ -87,16 +108,6 @@
         // while null or empty displays nothing.
         holder.dtvScoreValue.setText(TextUtils.isEmpty(info.getScore()) ? "" : info.getScore() + "分");
         holder.dtvScoreDate.setText((!TextUtils.isEmpty(info.getEndTime())) ? info.getEndTime() : "");
-        // The listener field is read at click time, so one set after binding still fires. The
-        // position reported is the one captured when the row was bound.
-        holder.dtvScoreValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onScoreClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Implemented by the host to react to a score tap. It receives the adapter position of the
-     * tapped row.
+     * Implemented by the host to react to a score tap. It receives the position the tapped row
+     * holds in the current list at the moment of the tap, and is not called for rows that are in
+     * the middle of a refresh.
      */
     public interface OnClickListener {
         void onScoreClick(int position);
